A shop check-in row shows two things that belong together, the shop and its flag, but they can only be handed to the binding one after the other. In between, the row describes the new shop with the previous shop's flag, and anything listening for the item change sees that mixture. There is also no supported way to empty a row that goes back to the pool, so it keeps the old shop. Let callers replace both values in one step and empty a row again, with the existing setters still behaving as they do.

The binding holds two values, item and flag, and each has its own setter. Each setter stores its value, sets its own bit in dirtyFlags (4 for the flag, 2 for the item), notifies listeners for its variable id and requests a rebind. That suits a single value changing on a row that stays put. It is awkward when a list reuses a row for another shop, because then both values change and nothing ties the two calls together.

The gap shows most plainly through the notification. setItem calls notifyPropertyChanged('=') before it returns, so before the caller has had any chance to call setFlag. A property callback that reacts to the item and reads the flag gets the flag of the shop the row showed before. This needs no second thread; it follows from the order of the statements. Swapping the two calls only moves the problem to the other value.

Take a row showing shop A with flag true that is to show shop B with flag false. Today setItem(B) leaves the pair at B and true, and id 61, which is '=', is announced in that state. Then setFlag(false) stores the second half and announces id 9, the tab character. With one combined call, both fields are already B and false when 61 is announced, and still are when 9 follows. No listener meets B with true.

The same half state can reach the views. If a pass runs between the two setters, because someone forces pending bindings or because the setters are called off the main thread, it takes flags 2. Then 2 & 12 is 0 and 2 & 10 is 2, so only setProfile runs and the include shows B with the old visibility until a later pass. With the combined call the bits arrive as 6, giving 6 & 10 = 2 and 6 & 12 = 4, so both setters of the include run in one pass.

For that to hold across threads, executeBindings has to change a little too. It takes and clears the bits under the lock but reads item and flag after leaving it. A pass could take the bits of one update and then read one field before and one field after a combined update on another thread. The following pass would put it right, but one pass would still have shown a mixture. Reading both fields inside the same synchronized block that clears the bits closes that.

I also move the field writes of setItem and setFlag inside their synchronized blocks. Storing the value first and setting the bit afterwards is already safe for a single value, so this is not a bug fix in itself. It gives the two fields one rule, that they are written and read for a pass under the lock, which is easier to keep now that there is a third writer. The notification and the rebind request stay outside the lock and in the same order, so a listener never runs while the lock is held.

The other half of the need is emptying a row. Both setters mark their parameter @NonNull, so passing null to them goes against their declared contract, and a row sitting in a recycler pool holds on to its last ShopInfo. I want a method of its own, clearContent, and leave the annotations alone. Relaxing them would tell every caller that null is an ordinary value, when it is only meant for a row that shows nothing.

Pushing null into the include is not a new situation for it. The comment on the masks says invalidateAll refreshes both values, so a pass on a row that has been given nothing probably already calls setVisible and setProfile with null. An emptied row therefore asks the include for the same thing as an unused one. What the include then draws is its own business, and it still has to be checked that its blank state really hides the previous shop's details.

clearContent does nothing when both fields are already null. The include has then either received those nulls or has a pass pending that will deliver them, so announcing two changes and requesting another rebind would be noise. If just one of the two is set, it goes ahead and clears both. The check and the replacement take the lock separately, which at worst costs one redundant clear if two threads empty the same row together.

setContent does not compare old and new values and always marks both bits. Skipping an equal shop looks tempting, but the separate setters push whatever they are given, and a ShopInfo that was modified in place would be the same reference with different details. A combined call that silently skipped it would behave differently from the two calls it stands in for. Handing the include a value it already has is a small price for that.

I considered an update bracket, with one call to hold rebinds and another to release them. It would be more general, but with only two variables the generality buys nothing, and a forgotten release would leave a row frozen. Having setContent simply call setItem and setFlag would not work either, since the first notification would still go out before the second value is stored. A small private method that stores both, marks 6 and then announces both serves setContent and clearContent alike.

That method announces the same ids as the setters, and setVariable tests them as well. The comment in setFlag already warns that the id there and the one in setVariable must stay equal, and a third place makes literal characters harder to justify. I give the ids names, FLAG_ID and ITEM_ID, with the values '\t' and '='. setVariable keeps accepting exactly the same numbers and the warning in setFlag is no longer needed. The dirty bits stay as commented numbers, in keeping with the masks.

For existing callers nothing needs to change. What I know of the program builds rows through create and reaches into include to click the avatar, and neither is touched. Whatever fills the rows, probably a list adapter, can move to the combined call when convenient. One thing to check before any adapter starts emptying rows is that the avatar's click handling copes with a row that has no shop.

Tests should register a property callback that records item and flag on each notification, call setContent(B, false) on a row holding A and true, and expect ids 61 and then 9, both with B and false. After the pending bindings run, the include should show B. A second case should call clearContent on a filled row, expect both fields to be null, and then call it again and expect no further notification. A third should confirm that setItem alone still announces just 61 and leaves the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a shop check-in list item whose content is an included DetailBinding, and
  * its two variables are forwarded into that include. Each setter records its value, sets a dirty
- * bit and schedules a rebind. executeBindings takes and clears the bits under the lock, pushes
- * only the changed values into the include, then runs the include's pending bindings in the same
- * pass.
+ * bit and schedules a rebind. setContent and clearContent do the same for both variables in one
+ * step, for rows that are reused for another shop or handed back empty. executeBindings takes the
+ * values and takes and clears the bits under the lock, pushes only the changed values into the
+ * include, then runs the include's pending bindings in the same pass.
  */
 package app.databinding;
 
@@ -26,13 +27,15 @@
         synchronized(this) {
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        itemLocal = this.item;
-        flagLocal = this.flag;
+            // Read together with the bits, so a pass never mixes the item of one setContent call
+            // with the flag of another.
+            itemLocal = this.item;
+            flagLocal = this.flag;
+        }
+
         // Mask 10 is 2 (item) or 8 (invalidateAll), and mask 12 is 4 (flag) or 8, so invalidateAll
         // refreshes both values. For example, flags 4 after setFlag give 4 & 10 = 0 and 4 & 12 =
-        // 4, so only setVisible runs.
+        // 4, so only setVisible runs. Flags 6 after setContent give 2 and 4, so both run.
         long dirtyFlagsItemUnion = dirtyFlagsLocal & 10L;
         long dirtyFlagsFlagUnion = dirtyFlagsLocal & 12L;
 
@@ -90,26 +93,66 @@
         return false;
     }
 
+    // Variable ids of the flag and the item. The setters and setContent announce changes under
+    // them, and setVariable accepts the same ids.
+    private static final int FLAG_ID = '\t';
+    private static final int ITEM_ID = '=';
+
     public long dirtyFlags;
 
     @Override
     public final void setFlag(@NonNull Boolean flag) {
-        this.flag = flag;
-        synchronized(this) {
+        synchronized(this) {
+            this.flag = flag;
             dirtyFlags |= 4L;
         }
-        // setVariable tests this same id for the flag, so the two ids must stay equal.
-        notifyPropertyChanged('\t');
+        notifyPropertyChanged(FLAG_ID);
         requestRebind();
     }
 
     @Override
     public final void setItem(@NonNull ShopInfo item) {
-        this.item = item;
-        synchronized(this) {
+        synchronized(this) {
+            this.item = item;
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged('=');
+        notifyPropertyChanged(ITEM_ID);
+        requestRebind();
+    }
+
+    /**
+     * Gives the row its shop and its flag in one step. Unlike setItem followed by setFlag, no
+     * listener and no rebind sees the new shop with the flag of the previous one.
+     */
+    public final void setContent(@NonNull ShopInfo item, @NonNull Boolean flag) {
+        replaceContent(item, flag);
+    }
+
+    /**
+     * Empties the row, so that it no longer holds its shop, for example when it is recycled. Does
+     * nothing if the row has neither a shop nor a flag.
+     */
+    public final void clearContent() {
+        synchronized(this) {
+            if (this.item == null && this.flag == null) {
+                return;
+            }
+        }
+        replaceContent(null, null);
+    }
+
+    // Both values are null when the row is being emptied.
+    private void replaceContent(ShopInfo item, Boolean flag) {
+        synchronized(this) {
+            this.item = item;
+            this.flag = flag;
+            // 6 is 2 (item) and 4 (flag), so the next pass pushes both.
+            dirtyFlags |= 6L;
+        }
+        // Announced only after both values are stored, and outside the lock, because listeners
+        // may read either value.
+        notifyPropertyChanged(ITEM_ID);
+        notifyPropertyChanged(FLAG_ID);
         requestRebind();
     }
 
@@ -129,11 +172,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == '\t') {
+        if (variableId == FLAG_ID) {
             setFlag((Boolean) variable);
             return true;
         }
-        if (variableId == '=') {
+        if (variableId == ITEM_ID) {
             setItem((ShopInfo) variable);
             return true;
         }
